A caller holding one of these setters cannot find out which element type it will accept. The only way to learn is to call accept and catch a ClassCastException. Callers want to ask an instance for its expected value type up front, so they can check or route values before any write happens.

Today the mapping from mode to value type exists only inside accept. Each case casts val to its own schema type (CTPositivePercentage, CTPercentage, XmlDateTime, CTOnOff and so on) and then calls the setter. The header comment states the consequence directly: any mismatch between code, target and value surfaces as ClassCastException only when accept runs. Code that builds these setters generically and receives values from elsewhere has no clean way to test a value first. It would have to copy the switch or treat the exception as a type probe. The second option is clumsy, and it also cannot distinguish a wrong value from a wrong target, because both fail with the same exception type.

I want a public instance method that returns the Class the current mode expects for the value. Its switch mirrors accept case for case. Modes 9 and 10 both map to CTOnOff. The default branch returns CTHandles, which matches accept, where every other code, negative ones included, falls through to the VML rectangle case. I considered checking the value inside accept, but that would only replace one exception with another and leave callers with nothing to inspect beforehand. A query method keeps accept exactly as it is and gives callers the information to use with Class.isInstance. I am not adding a target-type query. The target is fixed at construction, and the requested check concerns values passed later. All returned classes are already imported, so no new imports are needed.

For example, an instance with mode 2 currently gives a caller no way to learn that it needs an XmlDateTime rather than a Calendar. With the new method it returns XmlDateTime.class. An instance with mode -3 returns CTHandles.class, the same type accept casts to in its default branch. One limit remains: a null value still passes the cast in accept, and isInstance returns false for it, so callers that want to allow null have to handle it themselves.

The header comment needs a matching update. Value mismatches can now be caught in advance, while target mismatches still only appear when accept runs. A test should check that each mode from 0 to 11 and one out-of-range mode return the type that accept casts to, so the two switches cannot drift apart.

@@ -3,8 +3,9 @@
  * over DrawingML, document properties, math, SpreadsheetML, WordprocessingML and VML types. The
  * constructor binds a target object and an integer code; accept later unboxes the index, casts
  * target and value to the types that code expects and calls the matching indexed setter. One
- * instance therefore always writes into the same array of the same object. Any type mismatch
- * between code, target and value shows up as ClassCastException only when accept runs.
+ * instance therefore always writes into the same array of the same object. A mismatch between
+ * code and target shows up as ClassCastException only when accept runs; the value type a code
+ * expects can be queried beforehand through valueType, so callers can check values in advance.
  */
 package app.dispatch;
 
@@ -52,6 +53,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the element type that accept casts the value to for this instance's mode, so a
+     * value can be checked with Class.isInstance before it is passed in.
+     */
+    public final Class<?> valueType() {
+        switch (this.mode) {
+            case 0: return CTPositivePercentage.class;
+            case 1: return CTPercentage.class;
+            case 2: return XmlDateTime.class;
+            case 3: return CTRunTrackChange.class;
+            case 4: return CTEmpty.class;
+            case 5: return CTFill.class;
+            case 6: return CTCols.class;
+            case 7: return CTTrackChange.class;
+            case 8: return CTSdtRun.class;
+            case 9: case 10: return CTOnOff.class;
+            case 11: return CTSmartTagRun.class;
+            default: return CTHandles.class;
+        }
+    }
+
     @Override
     public final void accept(Object idx, Object val) {
         // The index must be a non-null Integer. Example: mode 5 with idx 0 and a CTFill value
